The exercise list is a fixed run of 41 titles with no way to find one except scrolling through all of them. We want a search box at the top of the list that narrows the rows, as the user types, to exercises whose title contains the typed text, ignoring case. Clearing the box should bring the full list back. Tapping a title in a narrowed list must still open the correct exercise: the detail screen has to receive the same "bodyid" that the entry gets in the unfiltered list, not its position among the visible rows.

Today onCreate builds a hard-coded BodyPart array and hands it to BodyPartAdepter, which extends ArrayAdapter. The adapter also keeps the same array in its own data field, and getView reads data[position]. The title's click listener sends that same position to BodyPartDetail as "bodyid". This works only because the rows on screen are exactly the array, in array order, so a row's position and its array index are the same number. Nothing lets the user narrow the 41 entries. Scrolling is the only way to find "Machine Preacher Curls" or "Pelvic Tilt Into Bridge".

Once filtering exists, position and index stop being the same number, and the code is built around them being the same. The comment on the array already says that an entry's index is the contract with the detail screen. So the feature has to keep two things apart: what is shown at a position, and which array index that position stands for.

ArrayAdapter already implements Filterable, so the obvious shortcut is to call its getFilter. I am not taking it. Its filter matches on each object's toString, which BodyPart probably does not override to return the title. It also narrows the superclass's own copy of the objects, while getView reads from the separate data array. After filtering, getCount would shrink but data[position] would still return the first few entries of the full array, so titles and ids would both be wrong. Keeping the superclass list and our array in step is more fragile than skipping the superclass storage altogether.

Instead, the adapter keeps the full array untouched and adds a list of the indices currently shown, called visible, which starts as 0 to 40 in order. getCount returns the size of that list. getItem returns data[visible.get(position)], and getItemId returns the original index. getFilter returns a title filter private to the adapter and created once. In getView, the final id becomes visible.get(position) and the bound BodyPart becomes data[id]. The listener therefore still captures the right value per bind, and that value is now always an array index. The existing comments about capturing the position and about the superclass array giving getCount are corrected to say this.

The filter's performFiltering runs on a worker thread. It only reads data, which is never written after the constructor, so no locking is needed. It lowercases the trimmed query and each Bodypart_title with the default locale, and keeps the index when the title contains the query. An empty or all-blank query keeps every index, so clearing the box restores the full list in its original order. I assume Bodypart_title is a String, since it is built from string literals and passed to setText; that still has to be checked against the pojo. publishResults runs on the UI thread. It swaps in the new index list and calls notifyDataSetChanged, so visible is only ever replaced on the same thread that getView reads it from.

For the input I add an EditText as a non-selectable header of the ListView, created in code with a hint and set to a single line. I use a header rather than a view above the list because the header is the one place I can add it without touching body_part_mainlist. The layout's root type is not known from here, so inserting a sibling would mean guessing. Headers must be added before setAdapter on older platform versions, so the header goes in first. I pass false for isSelectable so tapping the search row does not count as an item click.

A known annoyance with an EditText in a list header is that it can lose focus when the list lays out its rows again. I call setItemsCanFocus(true) so its children may hold focus across notifyDataSetChanged. A TextWatcher on the box passes every change to adepter_data.getFilter().filter(s). That means the adapter reference becomes final. The other two callbacks are empty.

The header does not disturb indexing. ListView wraps our adapter in a header-aware adapter and calls our getView with positions counted inside our own adapter, so position 0 is still the first visible exercise. Clicks also never go through ListView item positions at all, because the listener is on the title TextView. So the header cannot shift any "bodyid".

Here are two concrete cases. Typing "curl" today does nothing, since there is no box; the four matching rows sit at positions 8, 13, 32 and 37 and send those numbers. With the new lines the list shows Ball Leg Curl, Cable Hammer Curls Rope Attachment, Hammer Curls and Machine Preacher Curls at positions 0 to 3. Tapping the second of them sends 13, not 1. Typing "CRUNCH" matches regardless of case and shows Ab Crunch Machine, Cable Crunch and Decline Crunch, which send 0, 12 and 19. Typing text that matches nothing leaves only the search header showing, and deleting the text brings back all 41 rows with ids 0 to 40.

The edge cases are these. A query of only spaces behaves like an empty one because it is trimmed. Filtering is asynchronous, so fast typing may publish results out of step for a moment. The platform Filter cancels stale requests, and each publish fully replaces visible, so the final state always matches the final text. On rotation the activity is rebuilt with a fresh EditText that has no id, so the query is not restored. The adapter also starts with every index again, so the screen is consistent and simply shows the whole list.

Besides the adapter and onCreate, the imports need Editable, TextWatcher, EditText and Filter from the platform, plus ArrayList, List and Locale from java.util. The activity gets a search field next to the existing view fields. The comment on the array order gains one sentence saying that filtering keeps these ids, because each row sends its own array index. The class name, the adapter's constructor signature and the "bodyid" key all stay as they are, so CoverFlowMenu, which launches this activity by class, is unaffected.

A test should pin down the mapping rather than the widget. After filtering an adapter built from the same array with "curl", getCount should be 4 and getItemId(1) should be 13. After filtering with an empty string, getCount should be 41 and getItemId(40) should be 40. A matching query in different case should give the same result as its lowercase form. An instrumented test could also type into the header and check that tapping the first visible title sends the intended "bodyid" extra.

I considered moving the click target to the whole row through setOnItemClickListener, since the header makes item positions offset by one. That would change what the user taps, which the task does not ask for, and it would bring back exactly the position arithmetic the index list avoids. So the title stays the only tap target.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,11 +29,16 @@
 
 import com.drabevan.pojo.BodyPart;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Bodyworkout_MainList extends Activity {
 
     ListView mainlistview;
     ImageButton back, home;
     ImageView im;
+    EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,8 @@
         // Array order is the contract with the detail screen, because an entry's index becomes its
         // "bodyid". The 41 entries give ids 0 to 40: Ab Roller sends 1 and Pelvic Tilt Into Bridge
         // sends 40. Inserting an entry mid-list shifts every id after it. The trailing comma is
-        // legal Java and adds no element.
+        // legal Java and adds no element. Filtering the list keeps these ids, because each row
+        // still sends its own array index rather than its visible position.
         BodyPart bodypart_data[] = new BodyPart[]
                 {
 
@@ -120,9 +130,33 @@
                 };
         // The row layout is passed as the adapter's resource, but getView is overridden, so the
         // superclass never inflates it itself or looks for its default TextView.
-        BodyPartAdepter adepter_data = new BodyPartAdepter(this, R.layout.home_bignner_listview, bodypart_data);
-
+        final BodyPartAdepter adepter_data = new BodyPartAdepter(this, R.layout.home_bignner_listview, bodypart_data);
+
+        // The search box scrolls with the list as a header row. Headers have to be added before
+        // setAdapter on older platform versions. Typing narrows the rows to titles containing the
+        // text; the header itself is never filtered out and is not selectable.
+        search = new EditText(this);
+        search.setHint("Search exercises");
+        search.setSingleLine(true);
+        mainlistview.addHeaderView(search, null, false);
+        // Lets the header's EditText keep focus while the filtered rows are laid out again.
+        mainlistview.setItemsCanFocus(true);
         mainlistview.setAdapter(adepter_data);
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adepter_data.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -133,24 +167,58 @@
         int layoutResourceId;
         Context context;
         /**
-         * This is the same array handed to the superclass, so getCount equals its length and every
-         * position reaching getView is a valid index.
+         * The full, unfiltered array. It is never changed after construction, so the filter may
+         * read it from its worker thread.
          */
         BodyPart data[] = null;
+        /**
+         * Indices into data of the rows currently shown, in array order. getCount is its size,
+         * so every position reaching getView maps to a valid index through it.
+         */
+        List<Integer> visible = new ArrayList<Integer>();
+        Filter titleFilter;
 
         public BodyPartAdepter(Context context, int textViewResourceId, BodyPart[] objects) {
             super(context, textViewResourceId, objects);
             this.layoutResourceId = textViewResourceId;
             this.context = context;
             this.data = objects;
+            for (int i = 0; i < objects.length; i++) {
+                visible.add(i);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return visible.size();
+        }
+
+        @Override
+        public BodyPart getItem(int position) {
+            return data[visible.get(position)];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return visible.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (titleFilter == null) {
+                titleFilter = new TitleFilter();
+            }
+            return titleFilter;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View row = convertView;
-            // The position is captured as final so the click listener below sends the index this
-            // row was bound for, even after the row is later recycled for another position.
-            final int id=position;
+            // The row's position is mapped back to its index in data, which is what the detail
+            // screen expects as "bodyid" whatever filter is applied. It is captured as final so the
+            // click listener below sends the index this row was bound for, even after the row is
+            // later recycled for another position.
+            final int id=visible.get(position);
             final BodyPartHolder holder;
 
             // A null convertView means no row is available for reuse, so one is inflated and its
@@ -175,7 +243,7 @@
                 holder = (BodyPartHolder) row.getTag();
             }
 
-            BodyPart bodypart = data[position];
+            BodyPart bodypart = data[id];
             holder.txtTitle.setText(bodypart.Bodypart_title);
             holder.imgIcon.setImageResource(bodypart.Bodypart_img);
             // The listener is set on every bind, not only on inflation, so a recycled row replaces
@@ -196,6 +264,36 @@
 
         }
 
+        /**
+         * Keeps the indices whose title contains the typed text, ignoring case. An empty or blank
+         * query keeps every index, restoring the full list in its original order.
+         */
+        private class TitleFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < data.length; i++) {
+                    if (query.length() == 0
+                            || data[i].Bodypart_title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the UI thread, the same thread getView reads visible from.
+                visible = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
 
     }
 
